A course resource reply carries the node order and the resource objects separately, so each screen that lists resources has to match them up itself. Let the reply give its objects directly in node order, tolerating absent fields and nodes that have no object.

GetCourseResourceResponse only carries data: its body goes straight from the constructor to equals, and nothing in between relates nodeList to objectMap. The order sits in a list of strings and the payload sits in a map from strings to ObjectInfo. Any code that wants to show the resources must therefore do the lookup itself and decide what to do about nulls and misses. MaterialDirectoryVM already works with this reply for paging, so it is probably the first place that would benefit. I am assuming that the strings in nodeList are the keys of objectMap. The field names and types suggest this, but it still has to be checked against the service.

I put the lookup on the response as an ordinary function, objectsInNodeOrder. A stored property would be a poor fit because the class is decoded by Gson and both collections can be replaced or changed afterwards, so a saved result could go stale. Returning objectMap.values would be shorter, but it follows the order of the map and ignores nodeList. The function computes its result on each call and leaves the decoded fields and the constructor alone.

Take a nodeList of "b", "a" and an objectMap that was filled with "a" to A and then "b" to B. Today a caller who iterates over the map values probably gets A, B, because Gson's maps normally keep insertion order. The new function returns B, A. With a nodeList of "b", "x" and the same map, it returns only B, since mapNotNull drops the failed lookup for "x". If either field is null, the result is an empty list. An id that occurs twice in nodeList gives its object twice, which stays faithful to the list.

A test should pin down the reversed order, the skipped id, and the empty result for each null field separately. I am not giving the function a PatchProxy hook like the one in equals, because that call takes a method number, and I have no basis for choosing a new one. The class comment should also say how the two fields relate, so that readers find the function.

@@ -18,6 +18,10 @@
 /**
  * hasMore is the only non-nullable field and defaults to false, so a reply that omits has_more
  * decodes as false.
+ *
+ * nodeList gives the order of the nodes and objectMap holds their details by id. Use
+ * [objectsInNodeOrder] to read the two together; the iteration order of objectMap itself should
+ * not be relied on for display.
  */
 data class GetCourseResourceResponse(
     @JvmField
@@ -36,6 +40,19 @@
     @SerializedName("next_label")
     var nextLabel: String? = null
 ) : Serializable {
+    /**
+     * Returns the entries of objectMap in the order given by nodeList. Ids that have no entry in
+     * objectMap are skipped, and the result is empty when either field is null. The result is
+     * computed on each call, so later changes to nodeList or objectMap do not alter a list that
+     * was returned earlier.
+     */
+    fun objectsInNodeOrder(): List<ObjectInfo> {
+        val nodes = nodeList ?: return emptyList()
+        val objects = objectMap ?: return emptyList()
+        // The lookup gives null for an id without an object, and mapNotNull drops it
+        return nodes.mapNotNull { id -> objects[id] }
+    }
+
     override fun equals(other: Any?): Boolean {
         // Hotfix hook: a loaded patch may supply the result instead
         val patchRet: PatchProxyResult = PatchProxy.proxy(
